A reset request is accepted as soon as its on-disk format has a positive block size and a positive object size. The two are never compared, so a request can ask for objects smaller than one block, or for objects that end partway through a block, and the file is then opened or created with that layout. Such a reset should be refused during validation, like one with a zero size, so that no file gets a layout that does not fit its blocks. Resets whose object size is a whole number of blocks must keep working as today.

The request check for a reset is isApplicable. For the format it asks three things: that an on-disk format is present, that getBlockSizeBytes is above zero and that getObjectSizeBytes is above zero. Each size is judged alone. Nothing relates one to the other, although an object is stored as a run of blocks and the pair only makes sense together. That missing relation is the whole defect.

It matters here because of the order of work that the header comment describes: the request is validated first, then the file is opened or created with its on-disk format, and only then does execute hand it to the delete operations. By the time resetFile is called the format has already been used. Validation is therefore the last point at which a bad pair can be turned away without a file having been opened or created for it.

Take a block size of 4096 and an object size of 6144. Both are positive, so the present conditions let the format through, and each object would hold one and a half blocks. With the new rule 6144 % 4096 is 2048, so isApplicable returns false. Take a block size of 131072 and an object size of 4096: today this passes too, though one object does not even fill a block. The remainder is 4096, so it is refused as well. A sane pair such as 4096 and 8388608 leaves no remainder, being 2048 whole blocks, and is accepted before and after.

The second example shows why I want a single remainder test and not a separate comparison for objects smaller than a block. For positive sizes, any object size below the block size is its own remainder, so it can never be zero. One rule covers both faults, and equal sizes, meaning one block per object, still pass. I do not demand powers of two or set an upper limit, because nothing in this operation suggests either and both could turn away formats that are fine.

I could check the sizes in execute instead, but that is too late for the reason above, and it would need its own way to reply with an error and release the file. Returning false from isApplicable uses the refusal that a zero size already gets. What the client is told is probably an invalid-argument style reply from the shared handling, and I leave that alone. Changing the shared checks would also affect other operations, which is wider than this problem.

The remainder needs care with zero, since a block size of 0 would make the division throw an ArithmeticException. The positive checks therefore have to come first and return early. I move the whole format test into one private helper, hasWholeBlockObjects, so that presence, sign and fit are decided together and in that order. It reads both sizes into long variables, which holds them whether the message declares them as int or long. A missing format still gives false, as do zero and negative sizes. The other conditions in the chain stay as they are.

Callers need no change. The service builds one ResetOperation from its device map and that construction is unaffected. What a client can notice is that a reset with a mismatched pair is now refused where it used to go ahead. One thing still has to be checked: whether any existing file was created with such a pair, because a reset that repeats that format would now be turned away. I think refusing is right there too, but an operator should know about it. The header and class comments should state the rule, since it is part of what the operation accepts.

A test should pin down isApplicable with otherwise complete reset requests. Sizes 4096 and 6144 must be refused, as must 131072 and 4096. Sizes 4096 and 4096, and 4096 and 8388608, must be accepted. A block size of 0 with a positive object size must return false and not throw, and a request without an on-disk format must still be refused.

@@ -2,6 +2,9 @@
  * Resets a file on one device. Checks.handle first validates the request, requires a write-mode
  * capability and opens or creates the file with its on-disk format. execute then hands the file to
  * the device's delete operations, with a callback that sends the reply later.
+ *
+ * The file is opened or created with the format from the request, so a format whose objects do not
+ * consist of whole blocks has to be refused during validation, before the file is opened.
  */
 package com.peldavik.data.replication;
 
@@ -20,6 +23,9 @@
 
 /**
  * Handles reset requests for a file on a single storage device.
+ *
+ * <p>A request is only accepted if its on-disk format can be laid out on the device: both sizes are
+ * positive and the object size is a multiple of the block size.
  */
 public class ResetOperation extends Checks {
 
@@ -31,9 +37,7 @@
     protected boolean isApplicable(final STORAGESERVICE.StorageServiceRequest args) {
         // Lock and unlock requests are refused, so handle always finishes a reset through execute.
         return args.hasAccessCapability()
-                && args.hasOnDiskFormat()
-                && args.getOnDiskFormat().getBlockSizeBytes() > 0
-                && args.getOnDiskFormat().getObjectSizeBytes() > 0
+                && hasWholeBlockObjects(args)
                 && args.hasReplicaSet()
                 && args.hasStorageFileId()
                 && args.hasDeviceId()
@@ -77,4 +81,29 @@
         device.getDeleteOperations().resetFile(storageFile.getFile(),
                 new EmptySuccessCallback(this, rpc, storageFile, timer), task);
     }
+
+    /**
+     * Tells whether the request carries an on-disk format in which every object consists of one or
+     * more whole blocks.
+     *
+     * @param args the reset request
+     * @return false if the format is missing, if one of its sizes is not positive, or if the object
+     *         size is not a multiple of the block size
+     */
+    private static boolean hasWholeBlockObjects(
+            final STORAGESERVICE.StorageServiceRequest args) {
+        if (!args.hasOnDiskFormat()) {
+            return false;
+        }
+
+        final long blockSizeBytes = args.getOnDiskFormat().getBlockSizeBytes();
+        final long objectSizeBytes = args.getOnDiskFormat().getObjectSizeBytes();
+        // Checked before the remainder is taken, because a block size of 0 would make it throw.
+        if (blockSizeBytes <= 0 || objectSizeBytes <= 0) {
+            return false;
+        }
+
+        // An object smaller than one block leaves a remainder as well, so it is refused here too.
+        return objectSizeBytes % blockSizeBytes == 0;
+    }
 }
